On the delivery store search screen, the pickup lookup and the final selection use whatever is in the search field at the moment of the click. If the zip is edited after a search, they act on a zip never searched. Both should follow the last search.

All four branches of onClick read binding.searchEditText.text at click time, and two of them follow up on an earlier search. Action 1 passes that text to fetchServiceLocations with type "P" and also passes it to isFerryZip. The else branch, which btnSelect reaches with id 3, passes it to isMainlandZip to choose between selectMainlandService and the adapter's selection. Both clicks confirm something a search has already put on screen, but the field stays a live input. Once the user types in it without searching again, the click and the displayed results refer to different zips.

The fragment already has searchText for this purpose: it should hold the trimmed text of the last search, so I read it in both branches. I could instead disable the buttons or clear the results whenever the field changes, but that needs a text watcher and changes how the screen behaves while typing. In action 1 I read the value once into a local, so the lookup and its ferry flag cannot come from different text.

Suppose the user searches 11111, which is not a mainland zip, picks a store, then types 22222, which is one, and presses btnSelect. Today isMainlandZip receives 22222, so selectMainlandService runs and the chosen store is ignored. With the new lines it receives 11111, and the click goes on to the adapter's selection. Likewise, if the field is cleared after searching 11111, action 1 today looks up an empty string, whereas afterwards it looks up 11111.

If the field is not edited after the search, both values match and the outcome is the same. One visible difference is that typing a mainland zip without searching no longer commits mainland service on btnSelect. It still has to be checked that every way of starting a search, such as a keyboard action, also sets searchText. A test should give searchText and the field different values, then verify that the arguments to fetchServiceLocations, isFerryZip and isMainlandZip all come from searchText.

@@ -63,11 +63,13 @@
             }
             1 -> {
                 // This is the same lookup as action 0 with type "P", but without the empty or
-                // ferry checks, so the field's text goes to the view model as is.
+                // ferry checks. It uses the text stored by the last search, because the field
+                // may have been edited since the pickup option was offered.
+                val searchedZip = fragment.searchText
                 fragment.getDeliveryViewModel().fetchServiceLocations(
-                    binding.searchEditText.text.toTrimmedString(),
+                    searchedZip,
                     "P",
-                    fragment.ortecZipUtility.isFerryZip(binding.searchEditText.text.toTrimmedString())
+                    fragment.ortecZipUtility.isFerryZip(searchedZip)
                 )
                 AnalyticsHelper.logClick(
                     action = "confirm ferry pickup",
@@ -100,9 +102,12 @@
                 )
             }
             else -> {
+                // The selection belongs to the last search, so the zip stored by that search is
+                // checked and not the field's current text, which may have been edited since.
                 // A mainland zip takes precedence, so any row selected in the list is ignored in
                 // that case.
-                if (fragment.ortecZipUtility.isMainlandZip(binding.searchEditText.text.toTrimmedString())) {
+                val searchedZip = fragment.searchText
+                if (fragment.ortecZipUtility.isMainlandZip(searchedZip)) {
                     fragment.selectMainlandService()
                 } else {
                     val adapter = fragment.storesSearchAdapter
